When the new-user red packet request fails, the error text the listener gets is fixed in the code, and screens cannot supply their own wording. A server error that arrives with an empty message reaches the listener as a blank string, so the user sees nothing useful. Callers should be able to choose the fallback text, and an empty server message should never be shown.

Today the model reports failures in two different ways. For null data and for exceptions while parsing, onSuccess calls onRedPacketError with the fixed literal "出现错误，稍后重试". For onServerError, it passes errMessage through as it is. So the wording of local failures cannot be changed by whoever builds the model. A server failure whose message is empty or null also reaches the listener unchanged. For example, onServerError(true, 500, "") currently calls onRedPacketError(""), and the user probably sees an empty toast or dialog.

I want one fallback text per model instance. It defaults to the existing literal, and a caller can override it through a second constructor. The one-argument constructor delegates with the default, so new NewUserRedPacketModel(this) and new NewUserRedPacketModel(redPacketListener) keep their current fallback text. The test that builds the model with only a listener also compiles and behaves as before. I also considered passing the message in sendRequest, but the error text belongs to the screen that owns the listener, not to each request, so a constructor argument fits better. The existing literal becomes a private constant so the default lives in one place. If a caller passes an empty string, the model falls back to that constant, so the listener never gets a blank fallback.

The fallback is used in three cases: the null-data branch, the catch block, and onServerError when errMessage is empty. A non-empty server message still wins, because it is more specific than anything the client can say. With the default constructor, onServerError(true, 500, "") now gives "出现错误，稍后重试", while onServerError(false, 1, "已领取") still gives "已领取". With new NewUserRedPacketModel(listener, "领取失败"), onSuccess(null, 0, "") gives "领取失败" instead of the fixed literal. The log line in onServerError still records the raw errMessage, so empty server messages stay visible when debugging.

Tests should pin down four things. The default constructor still reports the old literal for null data. A custom message replaces it in both the null and the exception paths. An empty server message is replaced. A non-empty server message is passed through untouched.

@@ -22,18 +22,28 @@
  */
 public class NewUserRedPacketModel implements ApiRequest.Callback {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "出现错误，稍后重试";
+
     public ApiRequest apiRequest;
     public RedPacketListener listener;
+    // Text given to the listener when a failure has no usable message of its own.
+    public String errorMessage;
 
     public NewUserRedPacketModel(RedPacketListener listener) {
+        this(listener, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public NewUserRedPacketModel(RedPacketListener listener, String errorMessage) {
         apiRequest = new ApiRequest();
         this.listener = listener;
+        this.errorMessage = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
     }
 
     @Override
     public void onServerError(boolean serverError, int errCode, String errMessage) {
         if (listener != null) {
-            listener.onRedPacketError(errMessage);
+            // An empty server message would show the user nothing, so the fallback text is used.
+            listener.onRedPacketError(TextUtils.isEmpty(errMessage) ? errorMessage : errMessage);
         }
         LogUtils.log("RequestNewUserRedPacketModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMessage);
     }
@@ -43,7 +53,7 @@
         // Null data is an error too: the listener is not left waiting.
         if (data == null) {
             if (listener != null) {
-                listener.onRedPacketError("出现错误，稍后重试");
+                listener.onRedPacketError(errorMessage);
             }
             return;
         }
@@ -74,7 +84,7 @@
             }
         } catch (Exception e) {
             if (listener != null) {
-                listener.onRedPacketError("出现错误，稍后重试");
+                listener.onRedPacketError(errorMessage);
             }
             e.printStackTrace();
         }
